While the device is offline, the splash screen retries the connectivity check every two seconds with no upper bound. Each attempt allocates new callback objects, and the success path searches the view tree again. This polling loop should do only the work it needs.

`iniciarConexao` is the loop that runs for as long as the device stays offline. Each pass that finds no connection posts a freshly allocated anonymous `Runnable` back to `mHandler` with a 2000 ms delay. The posted runnable always does the same thing: it calls `iniciarConexao()` again. So a phone left offline on this screen makes one throwaway object per attempt for as long as the screen is open. For example, ten seconds offline means five retries and five `Runnable` allocations, all identical.

The online branch posts another identical anonymous `Runnable`. It also calls `getView().findViewById` twice, citing the delayed retry as the reason. That reason does not hold. `doInit` already assigns `messageTextView` and `progressBar` from the current view in `onViewCreated`. `onDestroyView` also calls `removeCallbacksAndMessages(null)`, so a pending retry never outlives the view whose widgets the fields hold.

I plan to hold both callbacks as `final` fields, created once with the fragment, and post those same instances every time. Because the fragment is retained, the fields survive a configuration change. That is harmless: they only call methods on this same instance, and `onDestroyView` still clears them from the handler by the same `removeCallbacksAndMessages(null)`. I also drop the redundant view lookups and the comment that justified them, since it would now be false.

I considered also skipping the `setText` and `setVisibility` calls when the offline message is already showing. But the first offline pass must still set them, and that would need extra state for little gain.

Behaviour stays the same. The delays stay at 2000 ms. The texts "Verificando a conectividade." and "Nehuma conexão de internet foi encontrada." are unchanged. `iniciaProximaAtividade` is still reached only after a successful check. With the device offline for ten seconds and then online, the new code makes five retry posts and one menu post using two preallocated runnables, and performs no `findViewById` calls beyond those in `doInit`. A test should pin down that `mHandler` receives the same runnable on successive retries and that teardown still prevents navigation.

@@ -25,6 +25,21 @@
 	private TextView messageTextView;
 	// Created on the main thread, so the posted runnables run there and may touch views.
 	private Handler mHandler = new Handler();
+
+	// Created once and posted on every attempt, so the offline retry loop allocates nothing.
+	private final Runnable mRetentarConexao = new Runnable() {
+		@Override
+		public void run() {
+			iniciarConexao();
+		}
+	};
+
+	private final Runnable mAbrirMenu = new Runnable() {
+		@Override
+		public void run() {
+			iniciaProximaAtividade();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,11 @@
 	private void iniciarConexao() {
 		
 		if(HttpUtil.isOnline(getActivity())){
-			// Views are fetched again because this method also runs from a delayed retry.
-			messageTextView = (TextView) getView().findViewById(R.id.message_textview_splash);
-			progressBar = (ProgressBar) getView().findViewById(R.id.progressbar_splash);
-			
+			// The view fields were set by doInit for the current view; onDestroyView drops any
+			// pending retry, so they are never stale here.
 			messageTextView.setText("Verificando a conectividade.");
 			progressBar.setVisibility(View.VISIBLE);
-		    mHandler.postDelayed(new Runnable() { 
-               @Override 
-               public void run() { 
-            	   iniciaProximaAtividade(); 
-               } 
-		    }, 2000);	 
+		    mHandler.postDelayed(mAbrirMenu, 2000);
 		    				    
 		}else{
 			progressBar.setVisibility(View.GONE);
@@ -87,12 +95,7 @@
 			
 			// Tenta novamente após 2 segundos
 			 // Retries with no upper bound until HttpUtil.isOnline reports true or the view is destroyed.
-			 mHandler.postDelayed(new Runnable() { 
-	               @Override 
-	               public void run() { 
-	            	  iniciarConexao(); 
-	               } 
-			    }, 2000);
+			 mHandler.postDelayed(mRetentarConexao, 2000);
 		}
 		
 	}
